The texts of an article image disagree with each other, and the fullscreen viewer can open wrongly. A blank description hides the caption even when the asset has a usable alt text, and a blank alt text leaves screen readers with nothing to say. When the image belongs to a list, the viewer shows the alt text instead of the description the reader just saw, and an image missing from the list is opened at position -1. Blank texts should count as missing, the tapped image should keep its caption in the viewer, and the viewer should always open on that image.

ImageModel decides what to say about an image in three places: the caption under the image, the text handed to the fullscreen viewer, and the content description. Each place has its own elvis chain over component.descriptionText and component.imageAsset.alt. These chains only react to null, so a blank string counts as a valid answer and stops the fallback.

The caption shows the effect most clearly. Suppose descriptionText is "" and alt is "Bridge at night". The present expression yields "", the visibility check then finds a blank caption, and imageDescription is hidden although a good text is available. The content description has the mirrored problem: with alt "" and descriptionText "The new bridge", it becomes "", so the generic ContentDescription_ImageArticle_COPY string is never reached and the useful description is ignored.

The viewer has a separate inconsistency. Without imageAssets, the single FullscreenImageData entry uses the description first and the alt text second, just like the caption. With imageAssets, every entry uses only it.alt, including the entry of the tapped image. A reader who taps an image captioned "The new bridge", whose alt text is "Bridge at night", therefore sees a different text in the viewer as soon as the image is part of a list.

The last problem is the position. selectedIndex comes from indexOf, and the elvis to 0 only covers a null list. If the assets are A and C and this image's asset is B, indexOf gives -1, and that value goes straight to onImageClick along with a list that doesn't contain B at all. An empty list has the same result, with no images to show either. I don't know how the viewer treats -1, but no outcome can be right, because the tapped image is not among the images it receives.

I want one definition of the caption that both the view and the viewer read. A private computed property fits better than a value stored during bind, because the click listener already reads component at the moment of the tap, and a getter keeps that timing. It must not become an Epoxy attribute: it derives from component, which callers assign, and a new attribute would alter the surface of the generated ImageModel_ for no benefit. The property has no backing field, so it adds no state to the model either.

Treating blank as missing goes into a small helper, textOrNull, which returns the string unchanged when it has visible content and null otherwise. After that, the ordinary elvis chains do the right thing. With "" and "Bridge at night" the caption becomes "Bridge at night" and is visible. With alt "" and description "The new bridge" the content description becomes "The new bridge", and if both are blank it is the generic string. The content description keeps its own order, alt text first, because that text is written for people who cannot see the image; only the caption prefers the description.

Since the caption and the copyright line both hide when they have nothing to show, and both assign their text anyway so that a recycled view keeps nothing old, I give them one shared function. A blank copyright title stays hidden as it is today; the only difference is that the hidden view receives null instead of the blank string. I don't trim anything, so a text with surrounding spaces is shown as it stands.

For the viewer, I treat a missing imageAssets as a list holding just this asset. Then indexOf gives 0, the one entry carries the caption, and imageIndices is passed along as before. With a real list, only the entry at the found position gets the caption, while the others keep their own alt text, since this model knows the descriptions of no other images. For assets A, B and C with B tapped, the position is still 1, and B's entry now reads "The new bridge" instead of "Bridge at night".

When the asset isn't found, I considered clamping the position to 0, but that would open A after a tap on B, which is worse than an obvious failure. Prepending B to the list is tempting too, but imageIndices is supplied separately and probably runs parallel to imageAssets, so inserting an entry could shift that relation. Showing B alone at position 0 is the honest answer. In that case I pass null for the indices, which the parameter accepts because imageIndices is itself a nullable List<Int>, and indices meant for other images would only mislead the viewer.

One limit remains. If the same asset occurs twice in the list, indexOf finds the first occurrence, so tapping the second one opens the first. Both show the same picture, and the caption lands on the entry that opens. positionInCarousel could perhaps tell them apart, but whether it counts along the same list still has to be checked, so I leave that out.

The surrounding click behaviour stays. The viewer is still opened only when the image has a drawable, and the tracking call for positionInCarousel still runs either way. BindingClickListener also reaches this path through the static ImageModel.onImageClick, which runs the listener that bind set, so that entry point gets the corrected viewer without any change to its signature. The public attributes keep their names and types, though imageAssets and imageIndices deserve a short description now that a list without the tapped image has a defined meaning.

Tests should pin the text fallbacks with null, blank and filled values for both fields, checking the caption's visibility and the content description separately because their orders differ. For the viewer, they should cover no list, a list holding the asset in the middle, a list without it and an empty list. The last two must each give one entry, position 0 and no indices. The middle case should also check that the neighbouring entries keep their alt text, since replacing every text with the caption would be an easy mistake.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -27,9 +28,17 @@
      */
     lateinit var component: Image
 
+    /**
+     * The images the fullscreen viewer can show besides this one. When the list does not contain
+     * the asset of [component], the viewer shows the tapped image on its own.
+     */
     @EpoxyAttribute
     open var imageAssets: List<ImageAsset>? = null
 
+    /**
+     * Passed to the viewer together with [imageAssets], but not when the tapped image is missing
+     * from that list.
+     */
     @EpoxyAttribute
     open var imageIndices: List<Int>? = null
 
@@ -45,6 +54,13 @@
     @EpoxyAttribute
     var trackingListener: ImageTrackingListener? = null
 
+    /**
+     * The text shown with this image, both in the article and in the fullscreen viewer: the
+     * description, else the asset's alt text, else null. A blank text counts as missing.
+     */
+    private val caption: String?
+        get() = component.descriptionText.textOrNull() ?: component.imageAsset.alt.textOrNull()
+
     override fun bind(binding: ListComponentImageBinding) {
 
         // Showing the transition drawable at once avoids an empty image while loading. It is also
@@ -52,19 +68,8 @@
         if (transitionImage != null) binding.image.setImageDrawable(transitionImage)
         binding.image.loadImage(component.imageAsset.src, ImageType.ArticleImage, placeholder = transitionImage ?: ContextCompat.getDrawable(binding.root.context, R.drawable.placeholder_large))
 
-        val caption = component.descriptionText ?: component.imageAsset.alt // falls back to the asset's alt text
-        val copyright = component.imageAsset.copyright?.title
-
-        with (binding.imageDescription) {
-            // A null or blank caption hides the view. The text is still assigned, so a recycled
-            // view keeps no old caption.
-            isVisible = caption != null && !caption.isBlank()
-            text = caption
-        }
-        with (binding.imageCopyright) {
-            isVisible = copyright != null && !copyright.isBlank()
-            text = copyright
-        }
+        binding.imageDescription.showTextOrHide(caption)
+        binding.imageCopyright.showTextOrHide(component.imageAsset.copyright?.title.textOrNull())
 
         val sideSpacing = binding.root.resources.getDimensionPixelOffset(R.dimen.page_side_spacing)
         val imageRadius = when (isFullWidth) {
@@ -76,20 +81,17 @@
             val drawable = binding.image.drawable
             // Without a drawable the viewer is not opened, but the tracking below still runs.
             if (drawable != null) {
-                val images = imageAssets?.map { FullscreenImageData(it.src, it.alt, it.copyright?.title) } ?: listOf(FullscreenImageData(component.imageAsset.src, component.descriptionText ?: component.imageAsset.alt, component.imageAsset.copyright?.title))
-                // Position of this image in the list: for example, assets [A, B, C] with this
-                // image's asset B give 1. Without a list, the single entry is at 0.
-                val selectedIndex = imageAssets?.indexOf(component.imageAsset) ?: 0
-                (it as ImageView).onImageClick(images, ImageType.ArticleImage, selectedIndex, imageIndices)
+                openViewer(it as ImageView)
             }
             positionInCarousel?.let {
                 trackingListener?.onImageClicked(it)
             }
         }
 
-        val alt = component.imageAsset.alt
-                  ?: component.descriptionText
-                  ?: binding.image.resources.getString(R.string.ContentDescription_ImageArticle_COPY) // no alt text: the caption, else a generic description
+        // Unlike the caption, this prefers the alt text, which is written for screen readers.
+        val alt = component.imageAsset.alt.textOrNull()
+                  ?: component.descriptionText.textOrNull()
+                  ?: binding.image.resources.getString(R.string.ContentDescription_ImageArticle_COPY) // neither text: a generic description
 
         binding.image.contentDescription = alt
 
@@ -106,6 +108,37 @@
         }
     }
 
+    /**
+     * Opens the fullscreen viewer at this image: for example, assets A, B and C with this image's
+     * asset B open at position 1. Without a list, the single entry is at 0.
+     */
+    private fun openViewer(view: ImageView) {
+        val ownAsset = component.imageAsset
+        val assets = imageAssets ?: listOf(ownAsset)
+        val position = assets.indexOf(ownAsset)
+        if (position == -1) {
+            // The indices belong to the list, so they do not apply to this image on its own.
+            view.onImageClick(listOf(viewerData(ownAsset, caption)), ImageType.ArticleImage, 0, null)
+            return
+        }
+        val images = assets.mapIndexed { index, asset ->
+            // Only the description of the tapped image is known here.
+            viewerData(asset, if (index == position) caption else asset.alt)
+        }
+        view.onImageClick(images, ImageType.ArticleImage, position, imageIndices)
+    }
+
+    private fun viewerData(asset: ImageAsset, text: String?) =
+        FullscreenImageData(asset.src, text, asset.copyright?.title)
+
+    /** Null hides the view. It is still assigned, so a recycled view keeps no old text. */
+    private fun TextView.showTextOrHide(content: String?) {
+        isVisible = content != null
+        text = content
+    }
+
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
     companion object {
         /** The image's click of BindingClickListener (case 2): runs the listener that bind set on the image. */
         @JvmStatic
